When a place chosen earlier disappears from the start or end box, nothing records why. A typed edit silently wipes the tagged search model's name and coordinates, and setSearchParam quietly ignores a null model. We want debug-level traces of when a chosen place is applied and when a typed edit drops it. These should include the point type, so lost selections can be diagnosed from the device log.

The view's TextWatcher resets a tagged SearchParamModel on every watched edit. At the end of afterTextChanged it sets `name` to "" and `latitude` and `longitude` to 0.0, whatever the edit was. Programmatic text goes through setEditText, which detaches the watcher, and setSearchParam feeds the model's name through that path. So the only thing that discards a chosen place is a user edit that reaches the watcher. The reset leaves no trace. Later, when a route request goes out with empty coordinates, nothing in the log connects that to the keystroke that caused it. setSearchParam has the same gap: with a null model it does nothing and says nothing, so an origin box that never got filled looks the same as one that was filled and then wiped.

I want to log at the two points in this class where a place is applied or dropped, tagged with `pointType`. Callers set `pointType` to "start" and "end" on the two boxes, so the log lines tell the origin and destination apart. I use android.util.Log at debug level with a class TAG constant. The platform logger is the only logging facility this view can rely on, and debug level keeps the traces out of normal release noise.

Logging the reset on every keystroke would flood the log, because after the first edit the model already holds "" and 0.0. So I log only when there is something to lose: a non-empty name, or a coordinate that is not 0.0. The line records the old name, latitude, longitude and the new text length, and it is written before the fields are cleared so the lost values are still there. The reset itself stays exactly as it is, and so do the listener calls and the clear-button handling. In setSearchParam I log the applied name and coordinates on the non-null path and add an else branch that logs the ignored null. The branch changes no behaviour, and the existing comment that a null model is ignored stays true. I compare `latitude` and `longitude` with 0.0 just as the reset assigns them. They are probably primitive doubles, which would make the comparison safe.

Take a box whose tag holds name "Station A", latitude 39.9 and longitude 116.4, with pointType "start". The user types one more character, so the text becomes "Station AB". Today the listener receives onInputTextChanged("Station AB", "start") and the model is wiped silently. With the new lines the same happens, plus one debug line: pointType=start, name=Station A, lat=39.9, lng=116.4, textLength=10. A second keystroke finds name "" and both coordinates 0.0, so it logs nothing. Calling setSearchParam(null) today has no effect. Afterwards it still has no effect but leaves one line saying the null model was ignored for that pointType.

A test should pin down four things. The reset still clears all three fields. The reset log is written only once per selected place. setEditText and setSearchParam still do not trigger the watcher, so no "drops" line appears for programmatic text. A null model still leaves the hint and text untouched.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 
 @Keep
 public class SingleInputSearchView extends ConstraintLayout {
+    private static final String TAG = "SingleInputSearchView";
     private TEditText singleInputEdit;
     private View clearIV;
     private SingleInputListener mOnSingleInputStateChanged;
@@ -80,6 +82,15 @@
             // coordinates to 0.0; its other fields are kept.
             if (getTag() != null && getTag() instanceof SearchParamModel) {
                 SearchParamModel model = (SearchParamModel) getTag();
+                if (!TextUtils.isEmpty(model.name) || model.latitude != 0.0 || model.longitude != 0.0) {
+                    // A place chosen before is being dropped by a typed edit; record what is lost
+                    // before it is cleared so a vanished start or end point can be traced.
+                    Log.d(TAG, "typed edit drops selected place, pointType=" + pointType
+                            + ", name=" + model.name
+                            + ", lat=" + model.latitude
+                            + ", lng=" + model.longitude
+                            + ", textLength=" + editStr.length());
+                }
                 model.name = "";
                 model.latitude = 0.0;
                 model.longitude = 0.0;
@@ -200,8 +211,14 @@
         // A null model is ignored. Because the name goes through setEditText, the watcher does not
         // fire, so the model's name and coordinates are left as they are.
         if (searchParamModel != null) {
+            Log.d(TAG, "setSearchParam pointType=" + pointType
+                    + ", name=" + searchParamModel.name
+                    + ", lat=" + searchParamModel.latitude
+                    + ", lng=" + searchParamModel.longitude);
             setEditHint(searchParamModel.placeholder);
             setEditText(searchParamModel.name);
+        } else {
+            Log.d(TAG, "setSearchParam ignored null model, pointType=" + pointType);
         }
     }
 
